The single picker wheel knows its selection only as text. A list holding the same string twice cannot be opened on the second occurrence, and a pick never says which row was chosen, so owners must search for the text again and may land on the wrong row. The current selection also cannot be asked for, only learned through a pick. Let owners open the wheel on a given row, be told the row along with the text, and read the current selection at any time. Existing text-based callers must keep working. Opening that fails should leave the previous contents alone.

The wheel underneath works in rows: its listener receives an int, and setPosition takes one. This class throws the row away. When a row settles, onItemSelected turns the index into items.get(index), stores that string in selectedItem and calls notifyPick, which passes only the string to the OnSinglePickListener. On the way in, setData accepts only a string and finds the row with items.indexOf(selectedItem). So both directions go through text, and text is not a reliable name for a row.

A small example shows the loss. Take the list "Mon", "Tue", "Mon". If the user stops on row 2, the listener computes items.get(2), which is "Mon", and the owner hears "Mon", exactly what it hears for row 0. If the owner later passes "Mon" back to setData, indexOf returns 0 and the wheel opens on the first row. The user picks the last entry and finds the first one on return.

The second gap is reading. selectedItem is private and has no accessor, and setData records a starting item without calling notifyPick itself. An owner that offers a confirm button and passes an empty date therefore has to repeat the fallback rule, list.get(0), to know what the wheel starts on. The class already holds that answer; it only needs to give it out.

I want the row to become part of the recorded selection, next to the string, in a selectedIndex field. I do not want to derive it on demand with indexOf, because that brings the duplicate problem straight back: for row 2 in the example it would answer 0. The only moments when the true row is known are when the owner names it and when the wheel reports it, so those are the moments to store it.

For the callback, the obvious shortcut is to add a parameter to onSinglePick. That breaks implementers: SinglePickerPopup implements OnSinglePickListener with onSinglePick(String) and registers itself through setOnSinglePickerListener. A second method on the same interface would break it just as surely. A separate interface, OnSinglePickIndexListener, with its own setter leaves that contract alone, and an owner registers whichever one it needs, or both. It carries the text as well as the row, so an owner does not have to hold the list to use it.

With two listeners, notifyPick needs some care. The text listener runs first, and nothing stops it from calling setData, for instance to load a follow-up list. If the row listener then read the fields, it would receive the new starting selection, which nobody picked. I take the row and the text into locals before either callback runs, so both listeners describe the same pick. With only the text listener registered, it gets the same string as now.

For opening by row, an overload of setData taking an int reads naturally beside the text form. Overload resolution stays safe: a string argument can only match the text version, and so can a literal null, since null does not convert to int. The popup calls setData(data, selection), where selection is probably a String, so that call keeps its present meaning.

The two forms share everything after the starting point is decided, so I put the common steps in a private showItems, which stores the list, text and row, then fills the wheel, positions it and installs the listener. The order towards the wheel stays setArrayList, setPosition, setListener. That matters to me because LoopView may well depend on having its data before its position, and I have no reason to disturb that. The text form with an empty date becomes the row form with 0. This is equivalent: whatever list.get(0) returns, indexOf of that value is 0, so the wheel gets position 0 either way.

A date that is missing from the list is the odd case. With "Mon", "Tue" and the date "Fri", the present code keeps "Fri" as selectedItem and sends -1 to the wheel. The new code does the same, and selectedIndex becomes -1 as well. I do not turn this into an error or a jump to row 0, because a caller may pass such text today and nothing here says what it would prefer. The accessor's comment has to say that -1 means no matching row. The same value serves as the initial state before any setData, when the text is still null.

Failure deserves a closer look. Today, an empty list with an empty date assigns items first and then throws from list.get(0), so the field already points at the empty list while the wheel still has its earlier rows. Any listener installed earlier would then read from the wrong list. In the row form, list.get(index) is evaluated before showItems touches a field, so the same IndexOutOfBoundsException comes out but the earlier list and selection survive. A row of 3 in a three-entry list, or a negative one, fails the same way, which I prefer to silent clamping because it exposes a wrong index at its source.

In onItemSelected I keep the text lookup first and store the row after it. If items.get(index) throws because the caller has shortened its own list, the recorded pair still belongs together. The list remains shared with the caller, so the recorded text is what was there when the selection was made. Copying the list would alter what owners see if they change entries afterwards, and it is a separate question.

Tests should use the repeated list. Opening it with row 2 must give index 2 and "Mon" from the accessors before any pick, while opening it with the text "Mon" must give 0. A pick on row 2 must deliver "Mon" to the text listener, and 2 with "Mon" to the row listener, even when the text listener calls setData in between. Further cases are null and empty dates giving row 0, "Fri" giving -1 with its text kept, and a row outside the list throwing while the earlier selection remains readable.

@@ -1,8 +1,9 @@
 /*
  * Shows one non-looping wheel over a list of strings. setData installs the list and picks a
- * starting item, either the given text or the first entry. It then positions the wheel on that
- * item and installs a listener that records the chosen string and reports it to the
- * OnSinglePickListener. Subclasses change the wheel's unit label by overriding getLeftUnit.
+ * starting item: the given text, the given row, or the first entry when the text is empty. It
+ * then positions the wheel on that item and installs a listener that records the chosen row and
+ * its string and reports them to the OnSinglePickListener and the OnSinglePickIndexListener.
+ * Subclasses change the wheel's unit label by overriding getLeftUnit.
  */
 package com.bramevel.ui.view.wheelview;
 
@@ -25,12 +26,26 @@
         void onSinglePick(String selectedText);
     }
 
+    /**
+     * Like OnSinglePickListener, but also tells which row was picked, so that equal texts can be
+     * told apart.
+     */
+    public interface OnSinglePickIndexListener {
+        void onSinglePickIndex(int selectedIndex, String selectedText);
+    }
+
 
     protected LoopView wheel;
 
     private OnSinglePickListener onSinglePickListener;
 
+    private OnSinglePickIndexListener onSinglePickIndexListener;
+
     private String selectedItem;
+    /**
+     * Row of selectedItem, or -1 before setData and for a text that is not in the list.
+     */
+    private int selectedIndex = -1;
     /**
      * After setData this is the caller's own list, and the listener reads entries from it.
      */
@@ -49,8 +64,14 @@
      * 选择以后的回调通知
      */
     private void notifyPick() {
+        // Taken before the callbacks run, because a callback may call setData.
+        int pickedIndex = selectedIndex;
+        String pickedItem = selectedItem;
         if (onSinglePickListener != null) {
-            onSinglePickListener.onSinglePick(selectedItem);
+            onSinglePickListener.onSinglePick(pickedItem);
+        }
+        if (onSinglePickIndexListener != null) {
+            onSinglePickIndexListener.onSinglePickIndex(pickedIndex, pickedItem);
         }
     }
 
@@ -80,22 +101,37 @@
     }
 
     public void setData(ArrayList<String> list, String date) {
-        items = list;
-        selectedItem = date;
         // A null or empty date falls back to the first entry; an empty list then throws
         // IndexOutOfBoundsException.
-        if (TextUtils.isEmpty(selectedItem)) {
-            selectedItem = list.get(0);
+        if (TextUtils.isEmpty(date)) {
+            setData(list, 0);
+            return;
         }
+        // A date that is not in the list gives position -1.
+        showItems(list, date, list.indexOf(date));
+    }
+
+    /**
+     * Opens the wheel on the given row. A row outside the list throws IndexOutOfBoundsException
+     * and leaves the previous list and selection in place.
+     */
+    public void setData(ArrayList<String> list, int index) {
+        showItems(list, list.get(index), index);
+    }
+
+    private void showItems(ArrayList<String> list, String item, int position) {
+        items = list;
+        selectedItem = item;
+        selectedIndex = position;
         wheel.setArrayList(items);
-        // A date that is not in the list gives position -1.
-        wheel.setPosition(items.indexOf(selectedItem));
+        wheel.setPosition(position);
         wheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Reads the field at selection time, so after another setData the index maps into
                 // the newest list.
                 selectedItem = items.get(index);
+                selectedIndex = index;
                 notifyPick();
             }
         });
@@ -108,4 +144,25 @@
         this.onSinglePickListener = onSinglePickerListener;
     }
 
+    /**
+     * Sets the callback that also receives the row. It runs after the OnSinglePickListener.
+     */
+    public void setOnSinglePickIndexListener(OnSinglePickIndexListener onSinglePickIndexListener) {
+        this.onSinglePickIndexListener = onSinglePickIndexListener;
+    }
+
+    /**
+     * Returns the current text, or null before setData.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the current row, or -1 before setData and for a text that is not in the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 }
